The tab strip above the searchable form list shows only bare labels, so a user has to open each tab to find out how many forms it holds. Let the caller optionally supply a number per tab, and show it in parentheses after the label in both the tab layout and the segmented control. The numbers should follow changes while the strip is on screen. Counts above 99 should read "99+", because segments are small. A tab whose number is not known keeps its plain label, and existing callers see no difference.

Today TabsLambda takes items as a fixed List<String>, and both controls draw exactly those strings. The tab layout receives items directly, and the segmented control wraps each string in a SegmentedControlTab whose second argument is null. Nothing in the constructor can carry a number for a tab, so the strip cannot say how many forms are behind each label. On a searchable list that is useful information, since the totals probably change as the user types.

A caller could build the numbers into items, but that is awkward here. items is a plain list rather than a State, so every new total would need a new TabsLambda with freshly formatted strings. selectedTab already shows the better pattern: it is a State<Int> that is read inside invoke, so a change to it recomposes the strip. I will accept the numbers the same way, as an optional State holding a list, called counts. State is covariant in its type parameter, so a caller that always knows every total can pass a State<List<Int>> even though the entries are declared nullable.

The other candidate is the second argument of SegmentedControlTab, which is null at present. I do not want to rely on it, because its meaning would have to be checked in the control, and TabLayout is given only strings in any case. Putting the number into the label text works for both controls without asking anything new of either, and it keeps the two variants showing the same words. The cost is that the number cannot be styled separately from the label, which I accept for an addition of this size.

The formatting therefore belongs in one place that both branches call. A private tabLabels function returns items itself when counts is null, and otherwise pairs each label with the entry at the same index. It is an ordinary function rather than a composable one, but it runs during composition, so its read of counts.value is still tracked by the snapshot system. Replacing the list in that State is enough to redraw the labels. The click handlers are remembered by viewModel alone, so new counts do not recreate them.

Take items of ["Active", "Archived"] with totals of 3 and 120. Under the present code both controls get "Active" and "Archived", and the totals have nowhere to go. With counts holding [3, 120], both controls get "Active (3)" and "Archived (99+)". If counts is left out, tabLabels returns the same items instance, so the tab layout receives exactly what it receives now, and the segmented control maps the same strings.

The edge cases are mostly about lists that do not line up. Totals may arrive one at a time, so a null entry means that the number is not known yet and the label stays bare. A counts list shorter than items is treated the same way through getOrNull, which matters if the list starts out empty before the first load. Extra entries are ignored, because the loop runs over items. Zero is a real answer for a search, so it appears as "(0)" instead of being hidden. The limit is inclusive: 99 is shown in full, and 100 is the first value to become "99+".

The new constructor parameter goes last and defaults to null, so existing calls with four arguments still compile and mean the same. The comment at the top of the file and the one above the segmented tabs both describe the labels, so they need to mention the counts as well.

A test should pin down the label text for both arity 0 and another arity: no counts, a null entry, a short list, 0, 99 and 100. It should also replace the list inside the State after the first composition and check that the visible labels follow, while selection and taps still use the same indices.

@@ -3,6 +3,9 @@
  * other arity gives a small segmented control built from the same labels. Both read the selected
  * index from selectedTab and hand taps to a TabSelectAction bound to the view model, with arity 2
  * for the tab layout and 1 for the segmented control.
+ *
+ * When counts is given, both controls show each tab's count in parentheses after its label. The
+ * counts change only the text: selection and taps still go by index.
  */
 package pages.forms
 
@@ -24,8 +27,32 @@
     val items: List<String>,
     val viewModel: FormSearchableViewModel<*>,
     val selectedTab: State<Int>,
-    val arity: Int
+    val arity: Int,
+    // One entry per tab, in the order of items. A null or missing entry leaves the label bare.
+    val counts: State<List<Int?>>? = null
 ) : @Composable () -> Unit {
+
+    private companion object {
+        // Small segments have little room, so any larger count is shown as "99+".
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // The labels that both controls draw. counts is read here, during composition, so a new list
+    // in that state redraws the strip without a new TabsLambda.
+    private fun tabLabels(): List<String> {
+        val currentCounts = counts?.value ?: return items
+        return items.mapIndexed { index, label ->
+            labelWithCount(label, currentCounts.getOrNull(index))
+        }
+    }
+
+    // For example, "Active" with 3 gives "Active (3)", and with 120 it gives "Active (99+)".
+    // Zero is shown too, because an empty tab is worth knowing about before opening it.
+    private fun labelWithCount(label: String, count: Int?): String {
+        if (count == null) return label
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$label ($shownCount)"
+    }
 
     // 0: tab layout, else: segmented control
     @Composable
@@ -43,7 +70,7 @@
                 // click handler.
                 val onSelectedTabClick = remember(viewModel) { TabSelectAction(viewModel, 2) }
                 TabLayout(
-                    tabs = items,
+                    tabs = tabLabels(),
                     selectedTabIndex = selectedTabIndex,
                     modifier = modifier,
                     selectedTabsPadding = selectedTabsPadding,
@@ -52,9 +79,10 @@
             }
 
             else -> {
-                // Each label becomes a tab with null as its second argument; for example, ["A",
-                // "B"] gives two tabs, and currentIndex 1 highlights "B".
-                val tabs = items.map { SegmentedControlTab(it, null) }
+                // Each label, with its count if there is one, becomes a tab with null as its second
+                // argument; for example, ["A", "B"] gives two tabs, and currentIndex 1 highlights
+                // "B".
+                val tabs = tabLabels().map { SegmentedControlTab(it, null) }
                 val currentIndex = selectedTab.value
                 val style = SegmentedControlSize.Small
                 val textStyle = SegmentedControlTextStyle.Regular
